The one-key fence calls on the map screen hide failures. When building a request body fails partway, the exception is only printed and the half-filled object is still posted, for example without the password. When several one-key fences are deleted, each response overwrites the one before and only the last is parsed. A fence whose request got no answer can then be hidden behind a later success. Neither call should send a half-built body, and deleting should not report success when an earlier request went unanswered.

Both one-key fence methods build a JSONObject inside a try block. If any step in that block throws, the catch prints the stack trace and carries on. In setOneKeyFence the object is then posted to "fence/SaveOneKey" with whatever keys were set before the failure. For example, if encoding the password throws, the body has TerId, FenceName, BRegion, AlarmType and account, but no password. deleteOneKeyFence does the same for each fence, posting to "fence/delete" a body that may have an id and no credentials. The comment above the save call already admits this.

The second weakness is in the delete loop. result is reassigned on every pass, and only the final string goes to Gson. Take three fences where the second request comes back with nothing and the third comes back with a normal response. Today the third response is parsed and returned, and the caller sees a success even though one fence probably still exists. The fence fragment calls deleteOneKeyFence with the full list it fetched from getFenceMessage, so a multi-fence list is a normal case there.

For the save call, the cleanest behaviour is to send nothing when the body could not be built and return null. Null is already what this method gives back when the response is null or empty, because Gson parses such a string to null. So callers that deal with a missing answer probably deal with this case too. I prefer that to posting and letting the server decide, because a body without credentials or region is not a meaningful request.

For deletion I build every request body first, in a separate pass, and only then start sending. If any body fails to build, the method returns null before a single request goes out. The other obvious option is to skip the bad fence and keep going. That would delete some fences and not others, and the caller would have no way to tell. Building up front means a local failure never leaves the one-key fences half removed. It also keeps the order of requests the same as the list order.

In the sending pass, a null or empty response stops the loop and the method returns null, so later requests are not sent and cannot mask the gap. I check only for a missing response, not for a refusal inside the JSON. Nothing in these lines says which HttpResult field means success, so judging response content here would be guessing. When every request gets an answer, the last one is still parsed and returned as before.

The empty list must behave as it does now. bodies stays empty, no request is sent, result keeps its initial empty string, and Gson turns that into null. The second loop declares its own obj. That does not clash with the one inside the first loop's body, which goes out of scope at the end of each pass. The only new dependency is ArrayList for the list of bodies, so java.util.ArrayList has to be imported next to List. The URLEncoder.encode calls whose result is thrown away stay as they are. They sit inside the try blocks and can still trigger the new early return, and the account is still sent unencoded, so the request format does not change.

The visible difference for callers is where null can now appear. setOneKeyFence returns null when the body cannot be built, instead of posting. deleteOneKeyFence returns null when any body cannot be built, in which case nothing is sent, or when a response in the middle of the list is missing, in which case the remaining fences are not sent. The comment above the save call becomes false and gets rewritten, and the comment on the delete loop is replaced to describe the two passes.

A test should stub HttpUtil so it returns a success string, then null, then a success string for a three-fence list. It should assert that deleteOneKeyFence returns null and that only two posts were made. A second case should make body construction throw and assert that no post happens at all, for both methods. An empty list should still make no request and return null, and a list where every request is answered should still return the parsed last response.

@@ -19,6 +19,7 @@
 import com.telvovex.posonline.qianlidun.util.Md5Utils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -79,10 +80,11 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// A body that could not be built completely is never posted. Null is returned, the same
+			// value an empty or missing response parses to.
+			return null;
 		}
 
-		// If building the JSON failed partway, the exception is only printed and the partly filled
-		// object is still posted.
 		String result = http.executeVolley("post", "fence/SaveOneKey", obj);
 
 		Gson gson = new Gson();
@@ -97,9 +99,9 @@
 	public HttpResult deleteOneKeyFence(HttpUtil http, List<TerFence> fenceIdlist) {
 		String result = "";
 
-		// Sends one delete request per fence, and each response overwrites the one before. Only
-		// the last result is parsed. An empty list sends nothing and leaves result as an empty
-		// string.
+		// Every request body is built before anything is sent. If one of them cannot be built,
+		// no fence is deleted and null is returned.
+		List<JSONObject> bodies = new ArrayList<JSONObject>();
 		for (TerFence mTerFence : fenceIdlist) {
 			JSONObject obj = new JSONObject();
 			try {
@@ -113,8 +115,20 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
+				return null;
 			}
+			bodies.add(obj);
+		}
+
+		// Sends one delete request per fence, in list order. A request that brings back no
+		// response stops the loop and null is returned, so a later success cannot hide it.
+		// Otherwise the last result is parsed. An empty list sends nothing and leaves result as
+		// an empty string.
+		for (JSONObject obj : bodies) {
 			result = http.executeVolley("post", "fence/delete", obj);
+			if (result == null || result.length() == 0) {
+				return null;
+			}
 		}
 
 		Gson gson = new Gson();
